The Basic authentication prompt shown to remote users always carries the same fixed realm text. Installations should be able to word that prompt themselves through the WebServer settings. When nothing is configured, the current realm text should stay in use.

When remote access is on, a login is set and the request is still not authorized, doFilter sends a 401 with a WWW-Authenticate header. The realm inside that header is a literal written straight into the setHeader call. The realm is what the browser shows in its credential dialog, so every installation gets the same wording and cannot adapt it without rebuilding. The filter already reads its authorized address list from MMPConfig under the "WebServer" section, with a fallback value. The realm fits naturally into the same section.

I will read a new "authRealm" key through MMPConfig.shareInstance().get in exactly the way the address list is read. It is read inside the 401 branch, so a changed value applies on the next challenge, just as an edited address list does. The current literal moves into a private constant that serves as the fallback. I prefer this over a new HPConf entry because HPConf would need a new constant defined elsewhere, while MMPConfig accepts arbitrary keys with a default and needs nothing new outside this class.

An empty value would produce an empty realm, which is useless in a prompt. So an empty string falls back to the constant as well. The configured text goes inside a quoted-string, and a user-typed quote would break the header. Backslashes are escaped first and double quotes second, so the escape characters added for quotes are not doubled again. Nothing else changes. The 403 path, the credential check and the choice between 401 and 403 stay as they are.

Here is an example. With authRealm absent, the header is the same as today: Basic realm="…" with the current fixed text. With authRealm set to Garage "box", the header today ignores the setting. After the change it becomes Basic realm="Garage \"box\"". A test should check three things: the default header when the key is unset or empty, a plain custom realm, and a realm containing quotes and backslashes.

@@ -36,6 +36,11 @@
 	 * The regular expression list that match allowed ip address
 	 */
 	private Pattern[] authorizedIps = new Pattern[] {};
+	/**
+	 * The realm sent in the Basic challenge when WebServer/authRealm is not set
+	 * or is empty
+	 */
+	private static final String DEFAULT_REALM = "HomePlayer distant access";
 
 	public void destroy() {
 	}
@@ -151,9 +156,19 @@
 				// The WWW-Authenticate header with a 401 makes a browser prompt for credentials.
 				// Returning here keeps the chain from running.
 				if (!authorized) {
+					// The realm shown in the browser prompt comes from the
+					// WebServer/authRealm setting, read on each challenge. It is
+					// placed in a quoted-string, so backslashes and quotes are
+					// escaped to keep the header well formed.
+					String realm = MMPConfig.shareInstance().get("WebServer",
+							"authRealm", DEFAULT_REALM);
+					if (realm.equals("")) {
+						realm = DEFAULT_REALM;
+					}
+					realm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
 					((HttpServletResponse) response).setHeader(
 							"WWW-Authenticate",
-							"Basic realm=\"HomePlayer distant access\"");
+							"Basic realm=\"" + realm + "\"");
 					((HttpServletResponse) response).sendError(401);
 					return;
 				}
